The search-history list builds every row from scratch each time it is drawn. Each history row re-inflates its layout, and the clear-history row creates a new TextView with a new click listener on every call. The view the list offers for reuse is always thrown away. With a long history, scrolling keeps inflating and discarding rows, which wastes work on older devices.

History rows and the clear row should be reused the way the list intends, and mixing the two must never put a history name on the clear row or the reverse. What each row shows and does must stay the same.

Today the adapter's getView ignores convertView completely. When the position equals lineHistories.size(), it builds a fresh TextView with full-width layout params 120 pixels high, sets text size 20, centres the text, sets the clear-history label, attaches a new click listener that sends the "clearHistory" broadcast, and returns it. For every other position it inflates R.layout.item_history, makes a ViewHolder, looks up history_name and sets the name. A comment even says this is on purpose: a fresh row is inflated every time so that a recycled clear-row TextView is never reused as a history row. The ViewHolder class exists but is never stored on a view, so it brings nothing.

The real cause is that the adapter never tells the list it has two kinds of rows. BaseAdapter reports one view type by default. To the list, the bare TextView of the clear row and the inflated history layout look interchangeable, so it could hand either one back as convertView for any position. Throwing convertView away was the only safe answer under that default, and it costs an inflate per row per draw.

I want to declare two row types and let the list keep separate recycle pools. I add two constants, TYPE_HISTORY and TYPE_CLEAR, override getViewTypeCount to return 2, and override getItemViewType so it returns TYPE_CLEAR exactly when the position equals lineHistories.size() and TYPE_HISTORY otherwise. That is the same test getView uses now, so no row changes kind. getView then branches on getItemViewType instead of repeating the comparison. In the clear branch it reuses convertView when one is given and otherwise builds the row. In the history branch it inflates and fills a ViewHolder only when convertView is null, storing the holder with setTag. On reuse it reads the holder back with getTag. In both cases it sets the name from lineHistories.get(position). The stale comment about fresh inflation has to go, because it becomes false.

The clear row's setup is long: layout params, size, gravity, label and listener. I move it into a private helper, createClearView, so the recycling branch stays short. The helper keeps the same values, 120 pixels, MATCH_PARENT width, text size 20, Gravity.CENTER, the same label and the same "clearHistory" action, so the row looks and behaves as before. The listener captures nothing tied to a position, only the adapter's context, so a reused clear row with its original listener stays correct. No rebinding is needed.

I did think about keeping a single view type and telling rows apart by checking whether convertView has a ViewHolder tag. It would work, but it fights the list instead of using it. A clear row that is offered back for a history position would still be thrown away, and the check leans on tag contents rather than a stated contract. Declaring view types is what the adapter API provides for exactly this mixed-row layout. I also leave the inflate call as inflate with a null root, because passing the parent would change how the row's own layout params are applied, and that is a visual change nobody asked for.

A few edge cases. With an empty history, getCount returns 1 and position 0 equals size 0, so getItemViewType gives TYPE_CLEAR and only the clear row shows, just as now. getViewTypeCount stays fixed at 2 whatever the data is, which the list requires, since it must not change while the adapter is attached. The activities build a fresh MyHistoryAdapter over their historys list and pass it to setAdapter, so the constructor and the count are untouched and nothing on the calling side needs to change. getItem and getItemId stay as they are. They are not part of this purpose, and callers probably read from their own list on click anyway.

Take an example with three history entries. getCount gives 4, positions 0 to 2 are TYPE_HISTORY and position 3 is TYPE_CLEAR. Today, scrolling that list so each row is drawn twice costs six inflates and two TextView builds. With the new lines, once the first visible rows exist, a redraw of position 1 gets back a history view whose tag already holds the ViewHolder, so only setText runs. A redraw of position 3 gets back the existing clear TextView unchanged. If the list offers a view for position 3 that came from the history pool, that cannot happen now, because the pools are separate by type.

Now the case where the history grows while the list is showing, say from two entries to three. The old clear row at position 2 turns into a history row. The list asks getItemViewType again, sees TYPE_HISTORY for position 2, and takes a view from the history pool or inflates one. The old clear TextView goes back to the clear pool and can serve the new position 3. The cast of getTag to ViewHolder is therefore only ever done on views inflated by the history branch.

A test should pin down that getViewTypeCount is 2, and that getItemViewType returns TYPE_CLEAR only for the last position, including position 0 with an empty list. Calling getView for a history position with a view returned from an earlier history call should return that same view with the new name. Calling it for the clear position with a previous clear view should return that same instance, and a click on it should still send the "clearHistory" broadcast.

@@ -22,6 +22,10 @@
 public class MyHistoryAdapter extends BaseAdapter{
 	private ArrayList<LineHistory> lineHistories = null;
 	private Context context = null;
+	
+	// Row types: history names, and the single clear row that always comes last.
+	private static final int TYPE_HISTORY = 0;
+	private static final int TYPE_CLEAR = 1;
 	
 	
 	public MyHistoryAdapter(Context context, ArrayList<LineHistory> lineHistories) {
@@ -48,36 +52,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The position equal to the history size is always the final, clear row.
+		return position == lineHistories.size() ? TYPE_CLEAR : TYPE_HISTORY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The position equal to the history size is always the final, clear row.
-		if(position == lineHistories.size()){
-			// Height is 120 pixels, full width.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 120);
-			TextView view = new TextView(context);
-			view.setLayoutParams(params);
-			
-			view.setTextSize(20);
-			view.setGravity(Gravity.CENTER);
-			view.setText("清除历史查询记录");
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("clearHistory");
-					context.sendBroadcast(intent);
-				}
-			});
-			return view;
+		if(getItemViewType(position) == TYPE_CLEAR){
+			// A recycled view of this type is already a clear row with its listener, so it is reused as is.
+			if(convertView == null){
+				convertView = createClearView();
+			}
+			return convertView;
 		}else{
-			// A fresh row is inflated on every call, so a recycled clear-row TextView is never
-			// reused as a history row.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_history, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.name = (TextView) convertView.findViewById(R.id.history_name);
+			// The list only hands back views of the same type, so a recycled view here is always a
+			// history row that already carries its ViewHolder.
+			ViewHolder viewHolder;
+			if(convertView == null){
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_history, null);
+				viewHolder = new ViewHolder();
+				viewHolder.name = (TextView) convertView.findViewById(R.id.history_name);
+				convertView.setTag(viewHolder);
+			}else{
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 			viewHolder.name.setText(lineHistories.get(position).getName());
 			return convertView;
 		}
+	}
+	
+	// Builds the clear row; tapping it only sends the "clearHistory" broadcast.
+	private View createClearView() {
+		// Height is 120 pixels, full width.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 120);
+		TextView view = new TextView(context);
+		view.setLayoutParams(params);
+		
+		view.setTextSize(20);
+		view.setGravity(Gravity.CENTER);
+		view.setText("清除历史查询记录");
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setAction("clearHistory");
+				context.sendBroadcast(intent);
+			}
+		});
+		return view;
 	}
 	
 	class ViewHolder{
